When a refused permission is one this helper has no Chinese name for, the dialog prints the raw permission string in the middle of its sentence, for example android.permission.READ_CONTACTS. Users cannot tell from that what to switch on in the settings page.

In the dialog, such a permission should appear under the label the phone's own system gives it. Permissions that already have a name keep it. If the system does not know the permission either, the raw string may stay. The prompt and toast texts built elsewhere from the same names should not change.

The dialog sentence is put together in showDialog as 需要开启, then the joined names, then 权限才能使用该功能，请到系统设置中开启. The names come from getPermissionNames, which calls getPermissionName for each entry. That last method knows a short fixed set of permissions and ends with return permission, so anything outside the set comes back untouched. The sentence is meant for an ordinary user, yet it then carries a platform constant.

With a list holding only android.permission.READ_CONTACTS, which I take to be outside the mapping, the user reads 需要开启android.permission.READ_CONTACTS权限才能使用该功能，请到系统设置中开启. Someone who does not read English, or simply does not know Android, has no good way to connect that with a switch in the settings page. The dialog exists to explain what to turn on, so this is where the raw string does the most harm.

The obvious remedy is to add more entries to getPermissionName. It would work for whichever ones I think of now, but the gap reopens with each permission a screen starts to request, and nothing reminds anybody to extend the list. The system already holds a label for every permission it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. Asking for that label covers the permissions I do not think of, so I prefer it as a fallback and leave the hand-written names in charge wherever they exist.

The hand-written names must win for a second reason: they are short and they merge. Read and write storage both become 存储 and end up as one entry, whereas system labels describe each permission separately and would probably give two longer phrases. So the order is mapping first, system label second, raw string last. I also consider the label of the permission group, which would be shorter, but newer Android versions do not reliably report the real group for platform permissions, so the permission's own label is the safer source.

The lookup needs a Context, and getPermissionNames takes only a list. PermissionUtils uses that method for its own prompt and toast texts, so its signature and its results have to stay. I therefore put the loop into a variant that also takes a Context, and let the list-only form call it with null. A null context means no lookup, so those texts come out exactly as they do today. showDialog has an activity at hand and passes it. Its own parameters stay as they are, so PermissionUtils and CoursetTestActivity, which both call it, need no attention.

The choice between the three sources goes into a small private method, getDisplayName. It asks getPermissionName first and compares the answer with the permission itself. If they differ, a mapping exists and that name is used. If they are equal, there is none, and the system is asked. This leans on getPermissionName returning its argument when it knows nothing, which has been its behaviour all along but now has a second reader, so the comment at that return should say so.

Two outcomes of the lookup need care. getPermissionInfo throws NameNotFoundException when the running system does not define the permission, which happens when an app asks for something introduced in a later Android version. There is then no better text to offer, so the raw string stays and the dialog still opens. The label can also come back empty in principle, and an empty entry would leave a stray 、 or a sentence with nothing between 需要开启 and 权限, so that case falls through to the raw string too. Where a permission is declared without any label, loadLabel itself falls back to its name, which gives the same result.

For the READ_CONTACTS list, the sentence now has the system's wording in that spot, something like 读取通讯录 on a phone set to Chinese; the exact words belong to the platform and can differ between versions. For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the result is 相机、存储 before and after, because every one of them has a mapping and the system is never asked.

The label follows the language the system resources load in, so a phone set to English may show an English phrase inside the Chinese sentence. That is not perfect, but a phrase the user can read in their own phone's language is still better than a constant. Since the set holds the displayed names rather than the permissions, two unmapped permissions that share one label also collapse into a single entry, in line with how storage is treated, and first-seen order is kept.

A test should pin four things. A mapped permission keeps its Chinese name even when a context is given. An unmapped one known to the system yields the label that loadLabel returns, which is best compared against the package manager and not against a fixed phrase. An invented permission string comes back unchanged and raises nothing. The list-only form still returns the raw string for an unmapped permission, which protects the prompt and toast texts. The header comment and the comment on showDialog also need to mention the fallback, otherwise they describe only half of where the names come from.

@@ -1,16 +1,20 @@
 /*
  * Builds the dialog shown after runtime permissions are refused, and opens this app's system
  * settings page. showDialog merges the denied and never-ask lists and turns them into readable
- * names through getPermissionNames and getPermissionName. It then hands the pressed button's index
- * to the caller's listener. PermissionUtils also uses getPermissionNames for its own prompt and
- * toast texts.
+ * names through getPermissionNames and getPermissionName, falling back to the system's own label
+ * for a permission that has no name here. It then hands the pressed button's index to the caller's
+ * listener. PermissionUtils also uses getPermissionNames, without the label lookup, for its own
+ * prompt and toast texts.
  */
 package com.garrora.publish.common.utils.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.garrora.publish.common.dialogs.CommonDialogButton;
 import com.garrora.publish.common.dialogs.CommonDialogButtonCLickListener;
@@ -29,7 +33,8 @@
 
     /**
      * Returns null and shows nothing when the activity is null or finishing; otherwise it returns
-     * a dialog that is already showing. Either list may be null.
+     * a dialog that is already showing. Either list may be null. A permission this class has no
+     * name for is listed under the system's label for it.
      */
     public static CommonNotificationDialog showDialog(Activity activity, List<String> permissionDeny,
                                                       List<String> permissionNoAsk, CommonDialogButtonCLickListener listener) {
@@ -46,7 +51,7 @@
         if (permissionNoAsk != null) all.addAll(permissionNoAsk);
         CommonNotificationDialog dialog = CommonNotificationDialog.Companion.newBuilder(activity)
                 .setTitle("权限申请")
-                .setDialogContent("需要开启" + getPermissionNames(all) + "权限才能使用该功能，请到系统设置中开启")
+                .setDialogContent("需要开启" + getPermissionNames(activity, all) + "权限才能使用该功能，请到系统设置中开启")
                 .setButtonList(buttons)
                 .setButtonListen(listener)
                 .build();
@@ -69,13 +74,25 @@
         }
     }
 
+    /**
+     * Joins the names without asking the system for labels, so a permission without a mapping
+     * appears as its raw permission string.
+     */
     static String getPermissionNames(List<String> permissions) {
+        return getPermissionNames(null, permissions);
+    }
+
+    /**
+     * Joins the names and uses the system's label for a permission without a mapping. With a null
+     * context no label is looked up.
+     */
+    static String getPermissionNames(Context context, List<String> permissions) {
         // LinkedHashSet keeps first-seen order and merges repeats, so read and write storage share
         // one 存储 entry. Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives
         // 相机、存储, and an empty list gives an empty string.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            names.add(getPermissionName(permission));
+            names.add(getDisplayName(context, permission));
         }
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
@@ -91,7 +108,30 @@
         if (PermissionStr.ACCESS_FINE_LOCATION.equals(permission)) return "位置";
         if (PermissionStr.READ_EXTERNAL_STORAGE.equals(permission)
                 || PermissionStr.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
-        // A permission without a mapping is shown as its raw permission string.
+        // A permission without a mapping comes back as its raw permission string. getDisplayName
+        // relies on this to notice that it has to ask the system for a label.
+        return permission;
+    }
+
+    /**
+     * Picks the text for one permission: the mapped name first, then the system's label, and the
+     * raw permission string when neither exists.
+     */
+    private static String getDisplayName(Context context, String permission) {
+        String name = getPermissionName(permission);
+        if (context == null || !TextUtils.equals(name, permission)) {
+            return name;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not define the permission, for example because it was introduced in
+            // a later Android version. The raw string below is all there is to show.
+        }
         return permission;
     }
 }
